A top-bar button can report a click the user never made on it. Hold the mouse button elsewhere, drag onto the button and let go, and it counts, even though the comment in clicked says it does not. The same happens if the button was disabled when the press began, or if the shop takes the mouse away mid-press. A false click also ends the blinking for good.

Only a press that starts on the enabled button, is not interrupted and is let go over it should click. Other held presses should leave the button looking idle. Dragging off and back must still work.

The weakness is in how clicked decides that a press belongs to this button. It keeps one bit of press history, lastHeld, which is simply whether the mouse button was held and the cursor was over the button on the previous call. When the mouse button is then up and the cursor is still over the button, it returns true. Nothing in that rule knows where the press started.

The comment above the rule claims otherwise. It says that pressing outside and dragging in does not count, because lastHeld also requires the mouse to be over the button. That requirement only looks at the latest frame, though. As soon as a held cursor enters the rectangle, lastHeld becomes true, and the outside press is indistinguishable from a real one.

A concrete run shows it. Take an enabled button covering x 100 to 195 and y 0 to 15, with the shop active and its mouse in the ordinary mode. On the first call the mouse button is down at (50, 8), so state is true, moused is false and lastHeld is false. On the second call it is still down at (120, 8), so lastHeld becomes true. On the third it is up at (120, 8), and out evaluates to true. That is a click from a press that began 50 pixels to the left of the button.

Two related cases fall out of the same missing memory. The enabled flag is consulted only when out is computed, so a press that begins on a disabled button still sets lastHeld, and if the button becomes enabled before release, the release clicks. That is realistic here, because the shop enables its export button from whether an estimated score has reached 50. The other case is getState, which mixes the physical button with whether a property has focus and which mode the shop's mouse is in. If focus appears while the user is holding over the button, state drops to false and out becomes true with the finger still down.

The consequences are more than cosmetic. A reported click on the job button moves the shop to its job screen, and any reported click sets blinkable to false, which nothing turns back on. So a stray drag can silence the attention cycle before the user has ever deliberately opened anything.

I want to replace the single bit with a small explicit state for the current press: none, the button's own, or foreign. The decision is made when the press begins and then remembered until the mouse button goes up. The transition sits in one method, next, on the enum, so the rule can be read in one place and clicked only has to feed it what it sees this frame.

The cheaper alternative is another boolean recording whether the mouse button was down on the previous call, so that lastHeld could only be set on a fresh press or carried over. That handles the plain drag-in, but it gets awkward once I also need to tell a press that has been refused from one that has not been judged yet. Three named states say that directly, and render needs the same distinction anyway.

I have to split getState to do this. The physical question, whether the button is down, has to be separate from whether the shop currently lets a press count, otherwise release and interruption look the same. So clicked reads Input.checkButton itself, and a usable method keeps the focus and mode conditions and also takes in the active check. The plain rectangle test becomes over, which moused then combines with the active check exactly as it does today, so the tooltip appears in the same situations as before.

The delicate part is a press that lands on the button while the shop is not yet ready for it. If the user has a property focused and presses the button, the shop probably drops that focus in response to the very same press, and depending on call order the button may see one frame with focus still set. Refusing the press on that frame would lose a click that works today. So when the press starts over the enabled button but the shop is busy, the state stays at none and is judged again next frame. The same patience covers a shop that probably only becomes active because of that press. If the cursor leaves before then, the press turns foreign.

Once the press is the button's own, losing usability makes it foreign, and it stays foreign until the physical button is up. That closes the early click: with focus arriving mid-hold, the present rule yields a click on that call, whereas the new rule finds the button still down, returns false and ignores the rest of the press. Whether any shop code depends on a click arriving that early still has to be checked, but it contradicts the present comment's own statement that a click fires on release, so I think it is unlikely.

Running the earlier example through the new rule, the first call goes from none to foreign because (50, 8) is outside. The second call at (120, 8) keeps it foreign. On the third the mouse button is up, the press is not the button's own, so the result is false and the state returns to none. For a press that begins at (120, 8) and ends at (120, 8), the first call makes it the button's own and the next returns true, just as now.

Dragging off and back keeps working, since the state remembers the origin and does not care where the cursor wanders. It is even slightly more forgiving: today, if the cursor comes back over the button in the same frame as the release, lastHeld is still false from the frame before and nothing fires. With the origin remembered, that release counts, which matches what the user did. Letting go outside still gives nothing, because moused is required at release, and a button disabled at that moment still gives nothing either.

The colours have to follow the same state, or the button would promise a click it will not deliver. Today a foreign drag across the button paints it in the pressed colours. I want the pressed look only for the button's own press with the cursor over it, the hover look only when no press is being tracked, and the idle look for a foreign press. The blink override in render stays after that choice, so an enabled, flashing button still flashes during a drag. The header comment and the comment in clicked also need to describe the new rule, since the latter is currently wrong.

Tests should pin the sequences rather than single calls: press inside and release inside clicks once; press outside, drag in and release does not; press, leave, return and release does; press while disabled, enable, release does not; press, gain focus while holding, then release does not. After a refused press, a fresh press and release on the button should click, which proves that the foreign state clears. I would also check that refused presses leave blinking alive. The transition method takes only three booleans, so its whole table can be covered without a mouse or a window, though it would need to be reachable from the test.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable top-bar button with its label centred and shrunk to fit, coloured by whether
- * it is disabled, hovered, held or blinking. clicked must be called every frame. It records
- * whether the mouse button is held over the button and whether the button is hovered, which render
- * then reads to pick colours. It reports a click when a press is released over the button. blink
+ * it is disabled, hovered, held or blinking. clicked must be called every frame. It follows each
+ * press of the mouse button from where it begins and records whether the button is hovered, which
+ * render then reads to pick colours. It reports a click when a press that began on the enabled
+ * button is released over it. Any other press is ignored until the mouse button is let go. blink
  * advances an attention cycle that plays a sound and flashes the button until its first click.
  */
 package mini.ads;
@@ -37,6 +38,30 @@
       Button( final ColorF front, final ColorF back ) {
          this.front = front;
          this.back = back;
+      }
+   }
+
+   private static enum Press {
+      /**
+       * The mouse button is up, or it went down on this button but the shop is not ready for it yet.
+       */
+      NONE,
+      /**
+       * The press began on this button while it was enabled, so letting go over it is a click.
+       */
+      OWN,
+      /**
+       * The press began off this button or while it was disabled, or the shop interrupted it. It is
+       * ignored until the mouse button is let go, wherever the mouse moves meanwhile.
+       */
+      FOREIGN;
+
+      public Press next( final boolean down, final boolean usable, final boolean startable ) {
+         if ( !down ) return NONE;
+         // A press on the button that the shop cannot take yet is judged again on the next call,
+         // since the same press may be what frees the shop's mouse.
+         if ( this == NONE ) return !startable ? FOREIGN : usable ? OWN : NONE;
+         return usable ? this : FOREIGN;
       }
    }
 
@@ -56,7 +81,12 @@
    }
 
    private boolean enabled = true;
-   private boolean lastHeld, lastMouse;
+   /**
+    * What the latest call of clicked saw: whose press is under way, and whether the mouse was over
+    * the button.
+    */
+   private Press press = Press.NONE;
+   private boolean lastMouse;
 
    private final TTFFontRenderer font = Ads.me.topFont;
 
@@ -102,13 +132,18 @@
    }
 
    private boolean moused( ) {
-      if ( button.contains( Input.mouseX, Input.mouseY ) && Ads.me.shop.active( ) ) return true;
+      if ( over( ) && Ads.me.shop.active( ) ) return true;
       return false;
    }
 
-   private boolean getState( ) {
-      // Counts as held only while no property has focus and the shop's mouse is in its MOUSE mode.
-      if ( Input.checkButton( 1 ) && Ads.me.shop.focusedProperty == null && Ads.me.shop.mouse == Ads.me.shop.MOUSE ) return true;
+   private boolean over( ) {
+      return button.contains( Input.mouseX, Input.mouseY );
+   }
+
+   private boolean usable( ) {
+      // A press counts only while the shop is active, no property has focus and the shop's mouse is
+      // in its MOUSE mode. Whether the mouse button is down is a separate question.
+      if ( Ads.me.shop.active( ) && Ads.me.shop.focusedProperty == null && Ads.me.shop.mouse == Ads.me.shop.MOUSE ) return true;
       return false;
    }
 
@@ -121,23 +156,38 @@
    }
 
    public boolean clicked( ) {
-      final boolean state = getState( );
+      final boolean down = Input.checkButton( 1 );
       final boolean moused = moused( );
       if ( moused ) Ads.me.shop.tooltip( tooltip );
-      // A click fires on release: the previous call saw the button held with the mouse over it,
-      // and now the mouse button is up while still over it. Pressing outside and dragging in does
-      // not count, because lastHeld also requires the mouse to be over the button.
-      final boolean out = enabled && lastHeld && !state && moused;
-      lastHeld = state && moused;
+      // A click fires on release: the press belongs to this button, and now the mouse button is up
+      // with the mouse over it. Pressing outside and dragging in does not count, because press
+      // remembers where it began. Dragging off and back on before letting go does count.
+      final boolean out = enabled && press == Press.OWN && !down && moused;
+      press = press.next( down, usable( ), enabled && over( ) );
       lastMouse = moused;
       if ( out ) blinkable = false;
       return out;
    }
 
+   /**
+    * Picks the colours for the current press. A foreign press leaves the button idle even with the
+    * mouse over it, because letting go there does nothing.
+    */
+   private Button look( final State s ) {
+      if ( !lastMouse ) return s.unclicked;
+      switch ( press ) {
+         case OWN:
+            return s.clicked;
+         case FOREIGN:
+            return s.unclicked;
+         default:
+            return s.moused;
+      }
+   }
+
    public void render( final String display ) {
       final State s = enabled ? State.ENABLED : State.DISABLED;
-      // Held takes priority over hovered, which takes priority over idle.
-      Button b = lastHeld ? s.clicked : lastMouse ? s.moused : s.unclicked;
+      Button b = look( s );
       if ( enabled && blinkable && blinkTimer > 60 ) b = State.ENABLED.clicked;
       // Text wider than the button is shrunk to fit, and narrower text is never enlarged.
       final float scale = Math.min( 1, button.width / font.getStringWidth( display ) );
